The replacement list's schema accepts whatever is in its column-name list without question. A blank, missing, oddly spelled or repeated name only shows up later as an obscure SQL failure, or not at all if the database file already exists. Anyone extending the list should get an immediate, specific error naming the bad entry, its position, the table and the database file. The four current names must keep working exactly as they do.

The constructor sets version, name and tableNames, then copies each entry of COLUMN_NAMES into columnTypes with the type "text" and wraps the result as columns for the single List table. Nothing checks the names. COLUMN_NAMES is a public static final array, so the reference is fixed but its contents are not. A later edit to this list can easily introduce an empty string, a name with a space, or a second "Target" written with different case, and the constructor would pass it straight into the table definition.

Where that surfaces is the problem. The definition is probably turned into a CREATE TABLE statement somewhere in the shared database code, so a duplicate or malformed name would fail there with an SQLite message that says nothing about COLUMN_NAMES or which index is wrong. Worse, if the database file already exists at version 1, the creation step probably never runs, and the bad name only appears when a cursor lookup fails. The activity looks columns up with getColumnIndexOrThrow on COLUMN_NAMES entries, and TtsManager orders its query by COLUMN_NAMES[0]. The constructor is the one place every entry passes through, so that is where I want the check.

I'll add a private instance method that checks one position and call it at the top of the loop, before the pair is stored. It throws IllegalStateException in three cases: the name is null or blank after trimming; it does not match a plain identifier pattern of a letter or underscore followed by letters, digits or underscores; or it equals an earlier name ignoring case, since SQLite treats column names case-insensitively. Each message gives the index, the offending value where there is one, tableNames[0] and name. Both fields are assigned before the loop, so they are safe to read. I make it an instance method for that reason rather than a static one. I'm not sure the shared base quotes identifiers, so I restrict names to plain identifiers. All four current names qualify, so nothing that works today is rejected.

I considered validating once in a static initializer, but a failure there becomes an ExceptionInInitializerError on first touch of the class. That would hide the message and break the static COLUMN_NAMES lookups in unrelated code. I also considered checking the COLUMN_INDEX constants against this array, but those belong to the database class and this file does not use it. The order rule stays documented, not enforced.

For the current list, "Calendar", "Target", "Replacement" and "Reserve" all pass, so the constructed object, its columns and every caller are unchanged. If a fifth entry "target" is added, today the constructor finishes with two columns named alike, and the error comes later or never. With the check it throws immediately with: Column name "target" at index 4 of table List in ReplacementCharacterList.db repeats the name at index 1. An entry of " " at index 2 gives: Column name at index 2 of table List in ReplacementCharacterList.db is missing or blank. The duplicate loop only compares earlier positions, which have already been checked, and equalsIgnoreCase copes with null anyway.

The columnTypes comment should now say that each name is checked as it is copied. A test should construct the config as it is and expect no exception. It should then set one COLUMN_NAMES entry to a duplicate, a blank, null and "Two Words" in turn, expect an IllegalStateException whose message carries the index, and restore the array afterwards.

@@ -22,7 +22,8 @@
                                                         };
     /**
      * Holds one name/type pair per column and is sized from COLUMN_NAMES, so adding a name adds
-     * its pair.
+     * its pair. Each name is checked by validateColumnName as it is copied in, so a missing,
+     * malformed or repeated name stops the constructor instead of the table creation.
      */
     private final String columnTypes[][] = new String[COLUMN_NAMES.length][2];
 
@@ -41,6 +42,7 @@
     /************************  日本語変換リスト   START *******************************************/
     /***********************************************************************************************/
         for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            validateColumnName(i);
             columnTypes[i][0] = COLUMN_NAMES[i];
             columnTypes[i][1] = "text";
         }
@@ -52,4 +54,30 @@
     /***********************************************************************************************/
         AppUtil.logDebug("TRACE: Exit");
     }
+
+    /**
+     * Rejects a column name that would break the table definition: a missing or blank name, one
+     * that is not a plain SQL identifier, or one that repeats an earlier name (ignoring case, as
+     * SQLite does). The message names the position, the table and the database file so that a bad
+     * entry in COLUMN_NAMES is found here rather than as an SQL error later on.
+     */
+    private void validateColumnName(int index) {
+        String columnName = COLUMN_NAMES[index];
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw new IllegalStateException("Column name at index " + index
+                    + " of table " + tableNames[0] + " in " + name + " is missing or blank");
+        }
+        if (!columnName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalStateException("Column name \"" + columnName + "\" at index " + index
+                    + " of table " + tableNames[0] + " in " + name
+                    + " is not a plain identifier (letters, digits and '_' only)");
+        }
+        for (int j = 0; j < index; j++) {
+            if (columnName.equalsIgnoreCase(COLUMN_NAMES[j])) {
+                throw new IllegalStateException("Column name \"" + columnName + "\" at index " + index
+                        + " of table " + tableNames[0] + " in " + name
+                        + " repeats the name at index " + j);
+            }
+        }
+    }
 }
